The card tests cover a successful camera upload, an unreachable service and an oversized photo, but nothing checks what happens when the user backs out of the camera. A cancelled shot should upload nothing, show no success toast and leave the card offering the upload button. A regression here would silently send empty or stale photos, so this path needs a test.

Today the first test drives the camera path to a `RESULT_OK` result after serving JPEG bytes at the `EXTRA_OUTPUT` Uri. It then waits for `photo_upload_success` and checks that the server recorded geo id 501. The third test sends `RESULT_OK` twice, once through the picker and once through the camera. No test ever delivers `RESULT_CANCELED`. The result handler could treat any returned result as a photo and try to read the output Uri, and nothing here would notice.

I will add a test that starts a `StandInServer` so a wrong upload would actually land somewhere. It taps the building, picks source 1 and checks that the started intent is `ACTION_IMAGE_CAPTURE`, as the first test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and registers nothing at the output Uri. A cancelled shot writes nothing there. After that the test keeps idling the looper for about two seconds, so a wrongly started upload has time to reach the server. Then it asserts three things: the latest toast is not the success text, the server's `photoGeoIds()` does not contain 501, and a fresh tap still shows the button created from `upload_photo_button`.

The button check already exists inline in the first test as a `getCreatedFromResId` comparison. Instead of copying it, I will move it into a small helper that both tests call. The first test keeps the same assertion with the same values. Only its spelling changes, and its comment still holds.

For the toast I compare `expected.equals(latest)` with `expected` on the left. If no toast was shown at all, `getTextOfLatestToast()` returns null and the check still passes instead of throwing. I deliberately do not assert that no toast appears at all. The app may reasonably tell the user that nothing was taken, and pinning that down would over-specify behaviour the card code decides. For the server I use `contains(501L)` rather than emptiness, which matches how the first test reads the same list.

Some example outcomes. Under the current handler, if cancel is ignored, the server's ids stay empty, no success toast appears and the tap yields the upload drawable, so the test passes. If a regression makes `RESULT_CANCELED` fall into the upload path, the output Uri has no registered stream. That either produces an error toast and no id, or, if something still gets sent, 501 appears in `photoGeoIds()`. The second case fails the `assertFalse`. If the card wrongly caches a thumbnail, the final tap returns an `ImageView` whose drawable was not created from `upload_photo_button`, and the helper's `assertEquals` fails. The permission grant works as in the other tests, because each test starts from a fresh application and `choosePhotoSource` grants the camera itself.

@@ -79,7 +79,7 @@
         ImageView upload = tapBuildingAndWaitForPhotoArea();
         // Before any upload, the photo area's first child is the button made from
         // upload_photo_button.
-        assertEquals(R.drawable.upload_photo_button, shadowOf(upload.getDrawable()).getCreatedFromResId());
+        assertShowsUploadButton(upload);
         // Source index 1 leads to an ACTION_IMAGE_CAPTURE intent, as asserted next; index 0 leads
         // to a picker.
         choosePhotoSource(upload, 1);
@@ -213,6 +213,35 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledCameraShotUploadsNothingAndKeepsTheUploadButton() throws Exception {
+        StandInServer server = StandInServer.start();
+        screen = MapScreen.open();
+        screen.show(2062100, 5199000, 2062600, 5199300);
+        choosePhotoSource(tapBuildingAndWaitForPhotoArea(), 1);
+        ShadowActivity.IntentForResult camera = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written at EXTRA_OUTPUT and no data comes back.
+        shadowOf(screen.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload about 2 seconds to reach the server before the checks.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            MapScreen.idle(100);
+            Thread.sleep(50);
+        }
+        // Expected text on the left, so a null latest toast (none shown) also passes.
+        String success = screen.activity.getString(R.string.photo_upload_success);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.photoGeoIds().contains(501L));
+        // The card still offers the upload button rather than a thumbnail.
+        assertShowsUploadButton(tapBuildingAndWaitForPhotoArea());
+    }
+
+    /** Asserts that the photo area's first child is the button made from upload_photo_button. */
+    private static void assertShowsUploadButton(ImageView view) {
+        assertEquals(R.drawable.upload_photo_button, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps building 5 and waits until the card shows a thumbnail or the upload button. */
     private ImageView tapBuildingAndWaitForPhotoArea() throws Exception {
         // onScreen converts the map point to screen pixels for the tap.
